When no currency has been chosen yet, the starting currency is guessed from the device language alone. That is often wrong. An English speaker in Britain or India gets dollars, a Spanish speaker in Argentina and a Portuguese speaker in Brazil get euros, and an Arabic speaker in Saudi Arabia or Oman gets dirhams. The Brazilian and Iranian/Omani/Philippine cases never match at all. Many currencies the app already converts (Norwegian, Polish, Czech, Turkish, Hebrew, Vietnamese and others) have no default.

The first-run currency should follow the device region when it names a currency the app offers, and fall back to the language otherwise.

Today initialize keeps a stored position if there is one. Otherwise it reads the configuration locale's language and switches on it. Each recognised language calls setCurrency with an uppercase symbol, and every other language gets position 0. The region part of the locale is never consulted. So the guess is only as good as the language-to-money mapping, and for widely shared languages that mapping is a coin toss. English lands on USD whether the device is set to the US, Britain or India. Spanish lands on EUR even in Argentina, and Arabic lands on AED even in Saudi Arabia or Oman.

Several cases in that switch also cannot fire. Locale.getLanguage returns a bare lowercase language code, as the comment above the switch already says, so "pt-rBR" never equals it. That string is an Android resource qualifier, not a language. The cases "irr", "omr" and "ph" look like currency or country codes rather than language codes, so a device probably never reports them either. The effect is that a Brazilian device falls into the "pt" branch and gets EUR, while Persian and Filipino devices fall to the default.

Beyond that, the conversion switches offer positions up to 33, covering NOK, HUF, RON, TRY, SAR, GEL, UAH, HRK, CZK, DKK, ILS, PLN, SEK, HKD, ARS, VND and others. No language maps to any of these, so users of those languages always start on whatever sits at position 0.

My plan is to try the region first and only then the language. I take the locale once and pass locale.getCountry() to a new private lookup that turns an uppercase region code into a symbol, or null when the region is empty or has no currency the app offers. Eurozone countries share one fall-through group that returns "EUR", in the same style as the existing European language group. If the lookup yields a symbol and that symbol is actually in currency_array, I store its index and return. Otherwise I continue into the existing language switch exactly as before.

I deliberately do not route the region path through setCurrency. That method writes indexOf's result as is, so a missing symbol stores -1, and getCurrency then indexes the array with -1 and throws. For the language path that is existing behaviour, and I leave it alone. For the new region path I would rather fall back than fail. So a small private helper does the same indexOf lookup, writes only when the index is not negative, and reports whether it wrote. If the region symbol is missing, the language still gets its chance, which is strictly better than writing an invalid position.

Another option would be to drop the language switch and rely only on the region. But many devices, and many emulators and test environments, report a language with an empty country. The language switch is also the only signal when the region is a country the app has no currency for. Keeping both, in that order, covers more devices.

I also considered building the region mapping from java.util.Currency.getInstance(locale). That returns ISO codes, though, and the app's symbols do not all match ISO. China is stored as "RMB", not "CNY", and Myanmar as "MMK" through a constant named for the kyat. An explicit switch lets me return exactly the strings currency_array uses, and it matches how the rest of the class is written.

In the language switch I remove the dead "pt-rBR" case, because Brazil is now reached through the region code "BR". I replace "irr" with "fa" for Persian. I replace "ph" with "fil" and "tl", since Filipino is reported under either code depending on the system. I drop "omr" without a language replacement, because Oman speaks Arabic and is reached through the region "OM". I add languages that clearly belong to one currency the app supports: "nb", "nn" and "no" for NOK, "sv" for SEK, "da" for DKK, "pl" for PLN, "cs" for CZK, "hu" for HUF, "ro" for RON, "hr" for HRK, "uk" for UAH, "tr" for TRY, "ka" for GEL, and "vi" for VND. For Hebrew I add both "iw" and "he". The Java locale reports the legacy "iw" much as it reports "in" for Indonesian, but newer runtimes may report "he".

These new language cases use setCurrency like their neighbours, so they depend on the symbols being in currency_array. That is probably so: the conversion switch numbers 34 positions, one for each of the 34 currency constants, and the tests already look up "HKD" and "GBP" by symbol. A test should still pin it down.

Existing stored choices are untouched. The early return after changeCurrency comes before any locale reading, so only first-run behaviour changes. Position 0 remains the last resort in the default branch, and its comment now says that the region also found nothing.

Take a device set to en_GB. Today "en" selects "USD", which presumably sits at position 0, so convertPrice(1000) with the default dollar rate gives round(1000 × 0.03) = 30 and getCurrencyCode gives "usd". With the region tried first, "GB" maps to "GBP", probably position 1, so the default rate of 0.022 gives 22 and the code is "gbp". For pt_BR, today "pt-rBR" cannot match, so "pt" selects "EUR" and 1000 converts to round(26.62) = 27. Afterwards "BR" selects "BRL", and 1000 at 0.093 gives 93.

An en_US device goes through "US", maps to "USD" and ends on the same position as before. A default-locale test environment should therefore see the same first-run currency it sees today.

Edge cases. Locale.getCountry returns an empty string, not null, when no region is set. The lookup's default branch turns that into null, and the language decides. A region whose symbol is missing from currency_array writes nothing and also falls through to the language. Croatia maps to "HRK" because that is the currency the app offers under "hr".

Tests should cover these cases on a fresh preferences file: en_GB ends on "gbp", es_AR on "ars", pt_BR on "brl", pt_PT on "eur", ar_SA on "sar" and ar_OM on "omr". nb_NO and a bare "iw" language should both resolve. A language-only locale such as "ja" with no country should still give "jpy". A second initialize call after a manual setCurrency must keep the manual choice.

The file's header and initialize's own doc comment describe the start-up choice as coming from the language alone. Both need updating to say region first, then language. The code also needs an import of java.util.Locale for the local variable.

@@ -4,7 +4,8 @@
  * position drives every lookup: the symbol from currency_array, the long name from
  * full_currency_array, the rate picked in convertPrice and unConvertPrice, and the code returned
  * by getCurrencyCode. The arrays and the three switches therefore have to agree on order.
- * initialize either revalidates a stored position or derives one from the device language, and
+ * initialize either revalidates a stored position or derives one from the device region and,
+ * failing that, from the device language, and
  * until a position is written all reads behave as position 0. setSettings writes a batch of rates
  * plus a maximum, which the private getters and getMax parse back, falling back to built-in
  * default strings for absent keys.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -139,7 +141,8 @@
 
     /**
      * Sets the starting currency. An existing choice is kept, after revalidation. Otherwise a
-     * symbol is picked from the device language.
+     * symbol is picked from the device region when the region has a known currency that is
+     * present in currency_array, and from the device language when it has not.
      */
     public void initialize(){
         // Opens the same preferences file directly, because readInt with a default cannot tell a
@@ -153,10 +156,21 @@
             return;
         }
 
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        // The region is tried first, because it tells which money the user pays with better than
+        // the language does: English is spoken in Britain and India, Spanish in Argentina, Arabic
+        // in Saudi Arabia and Oman. A region symbol missing from currency_array writes nothing,
+        // and the language switch below decides instead.
+        String regionSymbol = getRegionCurrency(locale.getCountry());
+        if (regionSymbol != null && applyDefaultCurrency(regionSymbol)){
+            return;
+        }
+
         // Locale.getLanguage gives a lowercase language code only, with no region. Each case
         // passes an uppercase symbol that must appear verbatim in currency_array for setCurrency
         // to find it.
-        String langCode = context.getResources().getConfiguration().locale.getLanguage();
+        String langCode = locale.getLanguage();
         switch (langCode) {
             case "ja":
                 setCurrency("JPY");
@@ -174,9 +188,6 @@
             // is why "in" is matched.
             case "in":
                 setCurrency("IDR");
-                break;
-            case "pt-rBR":
-                setCurrency("BRL");
                 break;
             // Several European languages fall through to the same EUR symbol.
             case "pt":
@@ -188,25 +199,69 @@
             case "nl":
                 setCurrency("EUR");
                 break;
+            case "nb":
+            case "nn":
+            case "no":
+                setCurrency("NOK");
+                break;
+            case "sv":
+                setCurrency("SEK");
+                break;
+            case "da":
+                setCurrency("DKK");
+                break;
+            case "pl":
+                setCurrency("PLN");
+                break;
+            case "cs":
+                setCurrency("CZK");
+                break;
+            case "hu":
+                setCurrency("HUF");
+                break;
+            case "ro":
+                setCurrency("RON");
+                break;
+            case "hr":
+                setCurrency("HRK");
+                break;
+            case "uk":
+                setCurrency("UAH");
+                break;
+            case "tr":
+                setCurrency("TRY");
+                break;
+            case "ka":
+                setCurrency("GEL");
+                break;
+            // Hebrew is reported under the legacy code "iw" like Indonesian under "in", while
+            // newer runtimes may report "he".
+            case "iw":
+            case "he":
+                setCurrency("ILS");
+                break;
             case "ar":
                 setCurrency("AED");
                 break;
             case "en":
                 setCurrency("USD");
                 break;
+            case "vi":
+                setCurrency("VND");
+                break;
             case "th":
                 setCurrency("THB");
                 break;
             case "hi":
                 setCurrency("INR");
                 break;
-            case "irr":
+            // Persian is "fa". Oman has no language of its own and is reached through the region.
+            case "fa":
                 setCurrency("IRR");
                 break;
-            case "omr":
-                setCurrency("OMR");
-                break;
-            case "ph":
+            // Filipino is reported as "fil" or, on older systems, as "tl".
+            case "fil":
+            case "tl":
                 setCurrency("PHP");
                 break;
             case "my":
@@ -215,11 +270,120 @@
             case "ms":
                 setCurrency("MYR");
                 break;
-            // Languages without a case get position 0 written directly, skipping the symbol
-            // lookup.
+            // Languages without a case, on a device whose region gave no match either, get
+            // position 0 written directly, skipping the symbol lookup.
             default:
                 setCurrencyPosition(0);
         }
+    }
+
+    /**
+     * Maps an uppercase region code, as Locale.getCountry reports it, to the symbol initialize
+     * should store. Returns null for an empty code or a region with no currency offered here.
+     */
+    private String getRegionCurrency(String countryCode){
+        switch (countryCode) {
+            case "US":
+                return "USD";
+            case "GB":
+                return "GBP";
+            case "DE":
+            case "FR":
+            case "IT":
+            case "ES":
+            case "PT":
+            case "NL":
+            case "BE":
+            case "AT":
+            case "IE":
+            case "FI":
+            case "GR":
+            case "LU":
+            case "SK":
+            case "SI":
+            case "EE":
+            case "LV":
+            case "LT":
+            case "CY":
+            case "MT":
+                return "EUR";
+            case "JP":
+                return "JPY";
+            case "RU":
+                return "RUB";
+            case "BR":
+                return "BRL";
+            case "AE":
+                return "AED";
+            case "CN":
+                return "RMB";
+            case "KR":
+                return "KRW";
+            case "MY":
+                return "MYR";
+            case "ID":
+                return "IDR";
+            case "TH":
+                return "THB";
+            case "PH":
+                return "PHP";
+            case "IN":
+                return "INR";
+            case "MM":
+                return "MMK";
+            case "VN":
+                return "VND";
+            case "IR":
+                return "IRR";
+            case "OM":
+                return "OMR";
+            case "NO":
+                return "NOK";
+            case "HU":
+                return "HUF";
+            case "RO":
+                return "RON";
+            case "TR":
+                return "TRY";
+            case "SA":
+                return "SAR";
+            case "GE":
+                return "GEL";
+            case "UA":
+                return "UAH";
+            case "HR":
+                return "HRK";
+            case "CZ":
+                return "CZK";
+            case "DK":
+                return "DKK";
+            case "IL":
+                return "ILS";
+            case "PL":
+                return "PLN";
+            case "SE":
+                return "SEK";
+            case "HK":
+                return "HKD";
+            case "AR":
+                return "ARS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the symbol's index in currency_array only when the symbol is present, and tells the
+     * caller whether it did. Unlike setCurrency, a missing symbol never writes -1.
+     */
+    private boolean applyDefaultCurrency(String currencySymbol){
+        List<String> currencyArray = Arrays.asList(context.getResources().getStringArray(R.array.currency_array));
+        int position = currencyArray.indexOf(currencySymbol);
+        if (position < 0){
+            return false;
+        }
+        setCurrencyPosition(position);
+        return true;
     }
 
     /**
